On the agreement page, the terms or privacy label can't be tapped when it opens the message, and any repeat of a label stays plain text. Every mention of either document should open it, because translations may word the sentence in any order.

The message holds the localized terms and privacy labels, and the code looks for each one with a single indexOf, attaching a span only when the result is greater than 0. That leaves two gaps. A label at position 0 is treated like a missing one, although only -1 means missing. A label that appears twice gets a span on its first occurrence alone. Word order belongs to the translation, so a language that opens the sentence with the terms label is quite plausible, and there the user would have no way to open that document from the message.

Take labels "Terms of Service" and "Privacy Policy". For "Terms of Service and Privacy Policy have changed", the terms search gives 0 and no span is set today, while the privacy label at 21 is linked. With the new loop, the terms label is linked from 0 to 16, the next search returns -1, and the privacy label is linked from 21 to 35 as before. For "Please read the Terms of Service. By agreeing you accept the Terms of Service." only 16 to 32 is linked now; afterwards 61 to 77 is linked too.

Relaxing the check to accept 0 would fix the first gap only, so I turn each check into a loop that resumes the search right after the match it has just linked. The span is created inside the loop on purpose: setting one span object a second time on the same text moves it instead of adding another. ServiceItemSpan and PrivacyPolicySpan only forward a tap to openTerms and openPrivacyPolicy, so having several instances is harmless. Two short loops keep the present shape of the code, and a shared helper would not gain much for two labels.

An empty label needs care, because searching for an empty string always succeeds and the position would never move on. Today it yields 0 and gets no span; the loop condition keeps that result and rules out an endless loop. If one label is contained in the other, their spans can overlap, which the present search already allows for first matches, and I leave that alone. Tests should pin down a label at the start, a repeated label, a missing label and an empty one, checking the span ranges for both documents. The comments that describe the first-match rule have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the policy-and-terms agreement page inside the migration flow and moves the pager forward
  * once the user agrees. onViewCreated formats a message that contains the localized terms and
- * privacy labels, then finds each label in that text and attaches a span built with this fragment.
+ * privacy labels, then finds every occurrence of each label in that text and attaches a span built
+ * with this fragment to each one.
  * Clicking agree shows a waiting dialog and runs agreePolicy on the IO scheduler, and
  * AgreeSubscriber receives the result on the main thread. openPrivacyPolicy, openTerms and
  * goToNextPage are public entry points for those helpers. All views are read through
@@ -67,19 +68,22 @@
         // through AnalyticsHelper.text.
         val message = AnalyticsHelper.text(getCachedView(IdRes2.agreement_message_tv) as TextView?, "agreement_message_tv")
         val spanText = SpannableString(message)
-        // indexOf returns only the first match. The check is > 0, not >= 0, so a label that is
-        // missing (-1) or that starts the message (0) gets no span.
+        // Every occurrence of a label is linked, including one that starts the message (0). Each
+        // needs its own span object, because setting the same one again would only move it. An
+        // empty label matches everywhere, so it is skipped to keep the loop from running forever.
         var contentIndex = message.indexOf(TermsLinkRes)
-        if (contentIndex > 0) {
+        while (contentIndex >= 0 && TermsLinkRes.isNotEmpty()) {
             val serviceItemSpan = ServiceItemSpan(this)
             spanText.setSpan(serviceItemSpan, contentIndex, contentIndex + TermsLinkRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentIndex = message.indexOf(TermsLinkRes, contentIndex + TermsLinkRes.length)
         }
         // The index variable is reused for the second search. Each span covers [index, index +
         // label length); with the label at 12 and a length of 7, that is 12 to 19.
         contentIndex = message.indexOf(PPLinkRes)
-        if (contentIndex > 0) {
+        while (contentIndex >= 0 && PPLinkRes.isNotEmpty()) {
             val spanA = PrivacyPolicySpan(this)
             spanText.setSpan(spanA, contentIndex, contentIndex + PPLinkRes.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            contentIndex = message.indexOf(PPLinkRes, contentIndex + PPLinkRes.length)
         }
 
         AnalyticsHelper.trackView(getCachedView(IdRes2.agreement_message_tv) as TextView?, "agreement_message_tv")
